When a route to the storage screen is built from a null value, the destination passes the text "null" on to ScannedMaterialScreen as if it were a real job, location, material or barcode argument. Such arguments should reach the screen as missing, while every other value arrives unchanged.

The composable invoke reads seven string arguments from the back-stack entry with getString and uses whatever comes back. That gives null only when the key or the whole arguments bundle is absent, or when the value stored under the key is itself null or not a string. A Navigation route is a string, so a null id interpolated into it becomes the four letters "null", and getString returns them as an ordinary value. Newer Navigation versions already turn that text into null for arguments declared with NavType.StringType, but an undeclared argument is stored as raw text. I still have to check how the graph declares these arguments; either way, this method does nothing about the text itself.

Take a route carrying jobId=null. Today jobId is the non-null string "null", so a null check on it in the screen would probably treat it as a real job. With the new reads jobId is null, the same as when the argument is absent. A route carrying jobId=17 yields "17" both before and after.

I want one rule for all seven reads, so I put it in a small private extension on NavBackStackEntry and use it for each argument. Cleaning up only the ids would leave isReturnBarcodeOnly and indexOfLocationForBarcode with the same fault. Fixing it where routes are built would mean finding every place that does so, whereas this method is where all the arguments arrive. The return type stays String?, so the types of the local values do not change. AppNavGraph constructs this class, and the constructor is untouched.

The match is deliberately exact. An empty string, "NULL", "true" and "yes" still pass through as they are, because the screen decides what those mean. The one value that can no longer be passed is an id that is literally "null", which I accept as implausible. A test should pin down that "null" becomes null for each of the seven keys, that an absent key and an entry without arguments still give null, and that "17" and the empty string survive unchanged.

@@ -78,25 +78,25 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
 
         // All arguments come from the passed entry, not argsState, and each is null when missing
-        // or when the entry has no arguments.
-        val jobId = entry.arguments?.getString("jobId")
+        // or when the entry has no arguments. The text "null" counts as missing too.
+        val jobId = entry.routeArgument("jobId")
         // locationId and jobId are both plain strings, so swapping them in the call below would
         // compile without error.
-        val locationId = entry.arguments?.getString("locationId")
-        val variationId = entry.arguments?.getString("variationId")
-        val materialId = entry.arguments?.getString("materialId")
+        val locationId = entry.routeArgument("locationId")
+        val variationId = entry.routeArgument("variationId")
+        val materialId = entry.routeArgument("materialId")
         // This is kept as the raw string and not parsed to a Boolean, so a value such as "true" or
         // "yes" reaches the screen unchanged and the screen decides what it means.
         val isReturnBarcodeOnly =
-            entry.arguments?.getString("isReturnBarcodeOnly")
+            entry.routeArgument("isReturnBarcodeOnly")
 
         val idForReturnBarcodeOnly =
-            entry.arguments?.getString("idForReturnBarcodeOnly")
+            entry.routeArgument("idForReturnBarcodeOnly")
 
         // This is also left as a string: an index like "2" is not converted to Int here, so a
         // non-numeric value cannot fail in this method.
         val indexOfLocationForBarcode =
-            entry.arguments?.getString("indexOfLocationForBarcode")
+            entry.routeArgument("indexOfLocationForBarcode")
 
         // Arguments are positional, and their order differs from the reading order above: the
         // three return-barcode values come before variationId and materialId. Reordering the reads
@@ -130,4 +130,11 @@
             addConsumablesViewModel
         )
     }
+
+    /**
+     * A null interpolated into a route string can arrive as the text "null", so exactly that text
+     * is read as a missing argument. Every other value is returned unchanged.
+     */
+    private fun NavBackStackEntry.routeArgument(name: String): String? =
+        arguments?.getString(name)?.takeUnless { it == "null" }
 }
